After the server confirms a comment delete, the adapter only reports back to a host that is a topic detail screen. It casts whatever activity it was given to that screen, so any other activity that hands itself over just to get the progress spinner crashes once a delete succeeds. No other host can learn that a comment went away, or how many real comments are left now that ad rows share the list. Hosts need a way to hear about completed deletes and the remaining comment count. The topic detail screen must keep refreshing exactly as it does today.

Today deleteComment() shows a spinner when an activity is set and posts the delete request. On success it hides the spinner, toasts the server message and scans the rows for the first comment row whose id matches. It removes that row and redraws. Then, whenever activity is non-null, it casts activity to TopicDetailActivity and calls updateEmptyView() and refreshAdsEntry(). The comment above that cast already admits the weakness: when an activity is set, it must be a TopicDetailActivity, and the cast fails for any other.

So setActivity(BaseActivity) accepts any activity, but only one kind survives a successful delete. The activity serves two roles. It owns the spinner, which any BaseActivity can provide. It is also the only way to be told the list shrank, and that part is hard-wired to one screen. A host that lists a user's hot comments somewhere else could pass itself for the spinner. After the row is removed it would get a ClassCastException inside the network callback. If it passes null to avoid that, it loses the spinner and still hears nothing.

The missing piece is a notification that does not depend on the host's class. I plan an optional listener interface nested in the adapter, with a setter next to setActivity. After the redraw, onSuccess calls it with the deleted comment id, whether a row with that id was actually found and removed, and how many comment rows remain. The third value matters because the list mixes comments and ad rows. getCount() counts both, as the comment on notifyBottomReached already notes. A host deciding whether to show an empty state needs comments only. For that I also want a public getCommentCount() that counts rows whose view type is TYPE_COMMENT, skipping null items and ads. The listener receives it, and hosts can call it directly too.

I considered keeping the cast and only adding the listener. That leaves the crash in place for exactly the hosts the listener is for, since they would still want the spinner. The cast becomes an instanceof check instead. A TopicDetailActivity host takes the same path as now: updateEmptyView() and then refreshAdsEntry(). Any other activity keeps its spinner and is otherwise left alone. I also considered having TopicDetailActivity implement the new interface and dropping the special case. That would change another file and the order of its refresh, and the task says the detail screen must behave as it does today. So the special case stays, guarded by type.

The removed flag comes from a boolean set inside the existing scan, just before the break. The scan itself is unchanged: it compares only comment rows, uses the comment id rather than the captured position, and stops at the first match. The notifyDataSetChanged() that runs whether or not anything matched also stays. The listener is called after that redraw, so a host reading the adapter from the callback sees the shrunk list. It is called before the TopicDetailActivity refresh.

Consider an example. The rows are comment "a", an ad row, then comment "b", and the host is a TopicDetailActivity with no listener set. A delete of "b" that returns a map with message "ok" toasts "ok" and removes row 2. It redraws, then calls updateEmptyView() and refreshAdsEntry(), both now and afterwards. With a listener set, it also receives ("b", true, 1), since only "a" is left as a comment and the ad row is not counted.

A second example: the host is some other BaseActivity and passes itself to setActivity, with the same rows and the same delete of "b". Currently the row is removed, the list redraws, and then the cast throws inside onSuccess. Under the new lines the row is removed, the list redraws, and a registered listener gets ("b", true, 1). The instanceof check fails, so nothing else runs. If the row had already vanished, say because an ad close shifted things or the list was reloaded, the listener gets ("b", false, n) with n the current comment count. That lets the host tell a real removal from a stale one.

The edge cases are mostly what stays put. A null map still returns early with no removal, redraw or listener call. The failure and custom-exception paths only hide the spinner and toast, as before, and do not call the listener, because nothing was deleted. A null activity still means no spinner and no activity refresh, and the listener works without any activity. That is why the comment on the activity field stays accurate. The comment above the cast has to change, since the cast no longer fails for other activities.

Nothing else in the class needs to move. getItemViewType, the row binding, CommentDeleteListener and the dialogs are untouched. The existing public names setActivity, setClickListener and setTopicId stay as they are. The detail screen's setup, which calls setActivity(this) and setClickListener(...), compiles and behaves the same.

A test should pin down a few things. getCommentCount() ignores ad rows and null items. A successful delete reports removed true together with the post-removal comment count. A delete whose id matches no comment row still redraws and reports removed false. A non-detail activity host no longer throws. A TopicDetailActivity host still gets updateEmptyView() and refreshAdsEntry(), in that order, whether or not a listener is registered.

@@ -65,6 +65,11 @@
      * activity refresh.
      */
     private BaseActivity activity;
+    /**
+     * Optional callback told about each successful delete, so a host other than
+     * TopicDetailActivity can react to the list shrinking.
+     */
+    private OnCommentDeletedListener commentDeletedListener;
 
     @Override
     public int getViewTypeCount() {
@@ -89,6 +94,20 @@
             // count rather than a comment count.
             bottomListener.onReached(getCount());
         }
+    }
+
+    /**
+     * Counts the comment rows in the list, leaving ad rows out.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CommentInfoEntity item = getItem(i);
+            if (item != null && item.getViewType() == TYPE_COMMENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -364,20 +383,27 @@
 
                 // The row is found by its comment id, since the position captured at bind time
                 // may point at another row by the time the server answers.
+                boolean removed = false;
                 for (int i = 0; i < getCount(); i++) {
                     CommentInfoEntity item = getItem(i);
                     // Only comment rows are compared, so an ad row never matches, and the scan
                     // stops at the first match.
                     if (item != null && item.getViewType() == TYPE_COMMENT && commentId.equals(item.getId())) {
                         removeItem(i);
+                        removed = true;
                         break;
                     }
                 }
                 // Runs even when no row matched, so the list is redrawn either way.
                 notifyDataSetChanged();
-                // When an activity was set, it must be a TopicDetailActivity. The cast
-                // fails for any other activity.
-                if (activity != null) {
+                // The listener hears about every successful delete, with whether a row was
+                // actually removed and how many comment rows remain.
+                if (commentDeletedListener != null) {
+                    commentDeletedListener.onCommentDeleted(commentId, removed, getCommentCount());
+                }
+                // A TopicDetailActivity host still refreshes itself here; any other activity
+                // only provided the spinner and is left alone.
+                if (activity instanceof TopicDetailActivity) {
                     TopicDetailActivity topicDetailActivity = (TopicDetailActivity) activity;
                     // Lets the activity redraw its empty state and its ad entry after the list
                     // shrinks.
@@ -391,6 +417,10 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.commentDeletedListener = listener;
     }
 
     /**
@@ -444,4 +474,16 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Told after the server confirms a delete and the list has been redrawn.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param commentId         id of the deleted comment
+         * @param removed           whether a comment row with that id was found and removed
+         * @param remainingComments comment rows left in the list, ad rows not counted
+         */
+        void onCommentDeleted(String commentId, boolean removed, int remainingComments);
+    }
 }
